When one of the shared dating home helpers cannot do its step, the failure says little about why. A missing text is reported by name alone. A text with nothing clickable around it ends in a cast or null pointer error. A wait for the first card or a started activity does not say what was awaited, and a swipe on a stack without width does nothing silently. Each of these failures should state what was being attempted and what was on the screen or in the view tree instead. Steps that succeed today must behave as they do now.

These helpers are what the dating home tests stand on, so when a screen changes, the first thing to break is usually a helper and not an assertion. At that moment the only evidence is the exception. As the code stands, it carries almost nothing about the state of the screen, and somebody has to rerun the test under a debugger to learn what was there.

The clearest case is tapText. If the text is absent it throws an AssertionError with "no text " and the text. If the text is present, it climbs through getParent() until it meets a clickable view, casting every parent to View. When nothing on the way is clickable, the climb leaves the view tree: in an attached window the topmost parent is a ViewParent that is not a View, so the cast throws ClassCastException, and in a detached tree the parent is null, so the next isClickable() call throws NullPointerException. Neither mentions the text.

Take a root whose visible texts are "A" and "B" and a call for "C". Today the message is "no text C". With the new lines it is "no text C; visible texts are [A, B]", which tells at once whether the screen is the wrong one or a label was merely reworded. If "A" is found but neither it nor any ancestor is clickable, the present loop ends in one of the two accidental exceptions. The new loop stops at the first parent that is not a View and lists every view it tried.

For that list I rely on View.toString(). On Android it already prints the class, the visibility and clickable flags, the bounds and the resource id where there is one, which is just what I want to see when a click listener has moved to another row. Formatting those by hand would be more code for less information.

The waits are the second group. home waits for the top card, and next and started both wait for a started activity, each with a bare condition handed to TestSupport.waitUntil. That method receives only a lambda, so whatever it throws when time runs out cannot know what the lambda was for. I want the purpose in the message, together with the visible texts of the activity, because an error text or an empty-state hint on the page often explains why no card arrived.

I could teach TestSupport.waitUntil to take a description, but it is shared more widely and knows nothing of this home. A thin private wrapper here is enough: it calls the same waitUntil, and if that throws, it throws an AssertionError with the description and keeps the first exception as the cause. The timing and polling stay entirely with TestSupport. I catch both RuntimeException and AssertionError, because which of the two a timeout raises still has to be checked, and the wrapper should not depend on it.

One consequence is that an exception thrown by the condition itself, for example a fragment that does not exist yet, is also wrapped when it comes out of waitUntil. Its own message survives as the cause, so nothing is lost. Tests that call waitUntil directly, as HomeTest does for the honeyList request, do not go through the wrapper and keep their present messages.

next has a second weak spot. It calls getComponent().getClassName() on the peeked intent, and an implicit intent, say one that opens a picker by action, has no component. Today that is a NullPointerException even though an activity was in fact started. The new lines check for it and put the intent in the message. next still only peeks and started still consumes, since tests may well call one after the other on the same activity.

page indexes two fragment lists without saying which one was short. The comment names two pages, 0 and 1, so asking for page 2 of a list of two gives the list's own index error, and the same kind of error appears if the activity has no fragment at all. With a small lookup that knows the owner, the first reads "no fragment 2 in the Beckoning tab; it has " followed by the fragments.

Here I deliberately keep IndexOutOfBoundsException instead of moving to AssertionError. HomeTest calls page inside a waiting condition, and if the polling treats runtime exceptions differently from errors, a different type could change whether the wait goes on. A better message does not need that risk.

swipe is the quiet one. Every x coordinate derives from stack.getWidth(). With a width of 400 the finger goes down at 100 and the first move is at about 167. With a width of 0, which is what a stack not yet laid out reports, down and all moves are at 0, so the finger never travels and the helper returns as if it had swiped. The test then fails later, at an assertion about the next card. Failing right there with the stack's own description points at the cause.

I considered also asserting in swipe that the top card changed. I leave that out: a swipe on the last card, or one the app refuses, is a legitimate thing to test, and only the test knows which outcome it expects. For the same reason an empty stack that has a width is still accepted. A zero width is different, since no gesture can come of it.

The visible texts are gathered by a recursive walk in child order that skips any view that is not VISIBLE along with everything below it, and skips empty texts. The lookup in TestSupport may have its own idea of what counts as shown, so a hidden text could in principle be found by it and yet be absent from the list. I call the list visible texts in the messages so the reader knows what it claims. It is built only on failure, so passing tests pay nothing for it.

No signature that tests use changes, and the results on the successful paths are the same. What a caller would notice is limited to failures: longer messages, AssertionError instead of the cast or null pointer errors, and the early stop on a stack without width. If someone wants to pin this down, the useful checks are tapText on a small hand-built tree with no clickable view, tapText for an absent text beside a GONE one, and next on an activity that started an implicit intent.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.raldeno.social.R;
@@ -21,12 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 import server.DiscoveryArea;
 
-/** What the dating home tests share: a logged-in user on the dating home, its cards and taps. */
+/**
+ * What the dating home tests share: a logged-in user on the dating home, its cards and taps.
+ * A page, swipe, tap or wait that cannot be done fails with what was there instead.
+ */
 final class DiscoverySupport {
 
     static final String PHONE = "13800138000";
@@ -51,7 +59,7 @@
         login(nickname, gender);
         BackendServer.update(s -> before.accept(s.accountByPhone(PHONE)));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil(() -> topCard(stack(a, 0)) != null);
+        await(a, "a card on the recommend page", () -> topCard(stack(a, 0)) != null);
         return a;
     }
 
@@ -65,8 +73,16 @@
 
     /** The Beckoning tab's pages: 0 recommend, 1 sweetheart circle. */
     static Fragment page(FragmentActivity a, int index) {
-        Fragment beckoning = a.getSupportFragmentManager().getFragments().get(0);
-        return beckoning.getChildFragmentManager().getFragments().get(index);
+        Fragment beckoning = fragment(a.getSupportFragmentManager().getFragments(), 0, "the activity");
+        return fragment(beckoning.getChildFragmentManager().getFragments(), index, "the Beckoning tab");
+    }
+
+    /** Still an IndexOutOfBoundsException when missing, as tests look pages up inside their waits. */
+    private static Fragment fragment(List<Fragment> all, int index, String owner) {
+        if (index < 0 || index >= all.size()) {
+            throw new IndexOutOfBoundsException("no fragment " + index + " in " + owner + "; it has " + all);
+        }
+        return all.get(index);
     }
 
     static View stack(FragmentActivity a, int page) {
@@ -89,6 +105,9 @@
         long t = SystemClock.uptimeMillis();
         float y = stack.getHeight() / 2f;
         float w = stack.getWidth();
+        if (w == 0) {
+            throw new AssertionError("cannot swipe a stack without a width: " + stack);
+        }
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4, y, 0));
         for (int i = 1; i <= 4; i++) {
             stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, w / 4 + i * w / 6, y, 0));
@@ -101,21 +120,37 @@
     static void tapText(View root, String text) {
         View v = TestSupport.withText(root, text);
         if (v == null) {
-            throw new AssertionError("no text " + text);
-        }
+            throw new AssertionError("no text " + text + "; visible texts are " + texts(root));
+        }
+        StringBuilder tried = new StringBuilder();
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            tried.append("\n  ").append(v);
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap for text " + text + "; not clickable are" + tried);
+            }
+            v = (View) parent;
         }
         TestSupport.tap(v);
     }
 
+    /** The class of the activity started next, which stays in the queue. */
     static String next(Activity a) {
-        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
-    }
-
+        awaitStarted(a);
+        Intent intent = shadowOf(a).peekNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static void awaitStarted(Activity a) {
+        await(a, "a started activity", () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** The intent started next, taken off the queue. */
     static Intent started(Activity a) {
-        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitStarted(a);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -131,4 +166,36 @@
     static int coins() {
         return BackendServer.query(s -> s.accountByPhone(PHONE).coins);
     }
+
+    /** TestSupport's wait, but a failure says what was awaited and what the activity showed instead. */
+    private static void await(Activity a, String what, BooleanSupplier done) {
+        try {
+            TestSupport.waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + " in " + a.getClass().getSimpleName()
+                    + "; visible texts are " + texts(a.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The non-empty texts of the visible views from the root down, in child order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
+    }
 }
